Recordings panels take their id from the identity hash of the panel object, which Java does not promise to be distinct. The screen keeps a panel's cells under that id, so two panels that share a hash can end up with each other's cells, and a rebuilt panel can pick up cells from an earlier one. Every recordings panel, horizontal or vertical, from any recordings page, should get an id that no other recordings panel has had while the app runs. The set-up common to both kinds should be decided once. Id text may change; titles, counts, styles and paging must not.

Both panel helpers give the panel an id just before they attach the pager, and both compute it as String.valueOf(System.identityHashCode(panel)). The comment in newVerticalFlowPanel says why the id matters: the screen keeps the panel's cells under it. So the id is a key, and a key that two panels can share is a defect, even if it seldom shows.

An identity hash is an int that the virtual machine hands out per object. The platform says distinct objects usually get distinct values, but it does not guarantee it. Two live panels can therefore carry the same number. A panel that has been collected can also have had the number that a later panel receives, and here panels are built anew as values arrive, so many of them come and go over a session.

Take an example. Suppose two rows are built for one page and the runtime gives both objects the hash 1234567. Under the present lines both panelId fields read "1234567", and whatever keeps cells by id has one entry for two rows. With a running number, the first two panels built after start read "recordings-panel-1" and "recordings-panel-2", whatever their hashes are.

The tempting alternative is an id made from what the panel is: its title, or the type argument that newHorizontalFlowPanel receives. That would be stable across rebuilds, and stability is exactly what is unsafe here. If a recording is deleted and the row is rebuilt with three cells instead of four, an unchanged id would probably let the screen go on using the four old cells. Two rows with the same title would also clash. The present code gets one thing right, in that the id belongs to the panel instance and not to its contents, and I want to keep that.

So the id stays per instance and only its source changes, to a counter that never hands out the same number twice while the process lives. A long does not run out in practice. I use AtomicLong because I do not know that every callback runs on one thread, and a plain increment could repeat a number under a race, which would bring back the very problem.

The counter has to be static. A counter per callback would start at 1 in each of them, and two recordings pages alive together would both have a panel number 1. I know of at least two callback classes built on this base, one for pages fed by a pending list and one fed by a pair of pending lists, so one sequence for all of them is the right scope. A static field in a generic class is shared across all its type arguments, which is what I need.

I put a fixed prefix in front of the number. Panels built elsewhere in the program may well use the identity hash as plain decimal text, and small bare numbers could in principle meet one of those. The prefix rules that out. It also makes the id recognisable in a debugger. The field is a string already, so I expect nobody parses it as a number, but a quick search for readers of panelId is still worth doing.

One edge needs a thought: the counter starts over when the process restarts. That would matter only if ids were saved and matched against panels of a later run. What is kept under the id is cells, which are live objects, so it is most likely held in memory only. The same search for readers of panelId should confirm it.

Then there is the shape of the code. The two helpers repeat the same steps: create the panel, set the title, choose FlowPanel.ItemsSize.LARGE, compute the id, attach the pager. The id rule is written twice, and a third kind of panel would need a third copy that could quietly leave it out. I would rather have the sequence of steps stand once and let each kind of panel supply only what differs.

A plain helper taking a panel would be the shortest way, but it needs a common type that exposes title, itemsSize and panelId, and these lines only show those fields being set on HorizontalFlowPanelImpl and VerticalFlowPanelImpl themselves. I do not want to lean on a superclass I have not checked. A small private abstract class with a type parameter for the panel avoids the assumption: its assemble method fixes the steps and the common values, and two subclasses write them into their own panel type. A new kind is then handed an id and cannot be built without stating how it takes its description and its cells.

The differences between the kinds must survive exactly. The horizontal row has a display count, the sticky header and the gray background, and it uses the one-argument createWithList. The vertical panel has none of those three and passes Integer.MAX_VALUE as the second argument. I keep each of these in the subclass for its kind. With four cells and the title "Recorded", the horizontal row has displayCount "4" today and has "4" afterwards, with the same title and large items; only panelId reads differently.

The method signatures stay as they are, including the type argument of newHorizontalFlowPanel, which its body does not read today and still does not read. Subclasses keep compiling and get the same concrete return types. An empty list still gives a row with the count "0". A null list still fails when the horizontal row asks for its size; the number already taken for that panel is then skipped, and a gap in the sequence does no harm.

The comments have to follow. The one that explains the identity hash becomes false and goes. The reason for a fresh id per panel moves to where the id is made, and the file's opening description and the javadoc of both helpers now mention the id, because whoever writes a subclass should know not to expect it to survive a rebuild.

A test should build several panels of both kinds, from two different callback instances, and check that all ids differ. It should also build the same row twice from the same cells and title and check that the two ids are different, which pins down the per-instance rule against a later wish to derive ids from titles. It should not assert exact numbers, since the sequence is shared and depends on what ran before. Finally it should check title, items size, display count, header style and background style on a horizontal row, so that the restructuring is shown to leave them alone.

@@ -2,8 +2,8 @@
  * Shared base for observable callbacks that rebuild a recordings page when a new value arrives. It
  * holds the services each cell needs. It builds cells for single recordings and for grouped
  * series, each wired to a navigation callback, and wraps cells in horizontal or vertical flow
- * panels. Subclasses implement replacePanels to turn a value into panels with these helpers and
- * put them on the page.
+ * panels, each under an id that no other recordings panel gets. Subclasses implement
+ * replacePanels to turn a value into panels with these helpers and put them on the page.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -39,12 +39,24 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The type parameter is the value the observable delivers. It is handed to replacePanels
  * unchanged.
  */
 abstract class BaseRecordingsPageCallback<T> implements SCRATCHObservable.Callback<T> {
+
+    /**
+     * Starts every panel id, so that a bare number used as an id elsewhere cannot match one.
+     */
+    private static final String PANEL_ID_PREFIX = "recordings-panel-";
+
+    /**
+     * Numbers the panels. All callbacks share it, because panels from different recordings pages
+     * must not get the same id either.
+     */
+    private static final AtomicLong PANEL_SEQUENCE = new AtomicLong();
 
     /**
      * The page whose panels subclasses replace on each event.
@@ -106,36 +118,20 @@
 
     /**
      * Builds a titled horizontal row with a sticky header and a gray background. Its display count
-     * is the number of cells as text, so 4 cells show "4".
+     * is the number of cells as text, so 4 cells show "4". Every call gives the row a new id.
      */
     @SuppressWarnings("WeakerAccess")
     HorizontalFlowPanelImpl newHorizontalFlowPanel(PvrRecordingsGroup.Type type, List<Cell> recordingCells,
                                                    String panelTitle) {
-        final HorizontalFlowPanelImpl horizontalFlowPanel = new HorizontalFlowPanelImpl();
-        horizontalFlowPanel.title = panelTitle;
-        horizontalFlowPanel.displayCount = String.valueOf(recordingCells.size());
-        horizontalFlowPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
-        horizontalFlowPanel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.GRAY;
-        horizontalFlowPanel.itemsSize = FlowPanel.ItemsSize.LARGE;
-        // The id comes from the panel object's identity hash, so it is tied to this instance
-        // rather than to its contents.
-        horizontalFlowPanel.panelId = String.valueOf(System.identityHashCode(horizontalFlowPanel));
-        // The pager is built over the whole given list.
-        horizontalFlowPanel.setCellsPager(PagerAdapterFromList.createWithList(recordingCells));
-        return horizontalFlowPanel;
-    }
-
+        return new HorizontalPanelAssembler().assemble(panelTitle, recordingCells);
+    }
+
+    /**
+     * Builds a titled vertical panel. Every call gives the panel a new id.
+     */
     @SuppressWarnings("WeakerAccess")
     VerticalFlowPanelImpl newVerticalFlowPanel(List<Cell> recordingCells, String panelTitle) {
-        final VerticalFlowPanelImpl verticalFlowPanel = new VerticalFlowPanelImpl();
-        verticalFlowPanel.title = panelTitle;
-        verticalFlowPanel.itemsSize = FlowPanel.ItemsSize.LARGE;
-        // As for the horizontal panel: the screen keeps the panel's cells under its id.
-        verticalFlowPanel.panelId = String.valueOf(System.identityHashCode(verticalFlowPanel));
-        // The vertical panel passes Integer.MAX_VALUE as the second pager argument, where the
-        // horizontal panel uses the one-argument form.
-        verticalFlowPanel.setCellsPager(PagerAdapterFromList.createWithList(recordingCells, Integer.MAX_VALUE));
-        return verticalFlowPanel;
+        return new VerticalPanelAssembler().assemble(panelTitle, recordingCells);
     }
 
     /**
@@ -143,4 +139,73 @@
      * the page.
      */
     protected abstract void replacePanels(T value);
+
+    /**
+     * The steps and values shared by every kind of recordings panel. A subclass writes them into
+     * its own panel type and adds what only that kind has.
+     */
+    private abstract static class PanelAssembler<P> {
+
+        final P assemble(String title, List<Cell> cells) {
+            final P panel = createPanel();
+            // The screen keeps the panel's cells under its id. The id is therefore new for each
+            // panel and not derived from its contents, so a rebuilt panel never meets old cells.
+            final String panelId = PANEL_ID_PREFIX + PANEL_SEQUENCE.incrementAndGet();
+            applyDescription(panel, title, FlowPanel.ItemsSize.LARGE, panelId);
+            applyCells(panel, cells);
+            return panel;
+        }
+
+        abstract P createPanel();
+
+        abstract void applyDescription(P panel, String title, FlowPanel.ItemsSize itemsSize, String panelId);
+
+        abstract void applyCells(P panel, List<Cell> cells);
+    }
+
+    private static final class HorizontalPanelAssembler extends PanelAssembler<HorizontalFlowPanelImpl> {
+
+        @Override
+        HorizontalFlowPanelImpl createPanel() {
+            return new HorizontalFlowPanelImpl();
+        }
+
+        @Override
+        void applyDescription(HorizontalFlowPanelImpl panel, String title, FlowPanel.ItemsSize itemsSize, String panelId) {
+            panel.title = title;
+            panel.itemsSize = itemsSize;
+            panel.panelId = panelId;
+            panel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+            panel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.GRAY;
+        }
+
+        @Override
+        void applyCells(HorizontalFlowPanelImpl panel, List<Cell> cells) {
+            panel.displayCount = String.valueOf(cells.size());
+            // The pager is built over the whole given list.
+            panel.setCellsPager(PagerAdapterFromList.createWithList(cells));
+        }
+    }
+
+    private static final class VerticalPanelAssembler extends PanelAssembler<VerticalFlowPanelImpl> {
+
+        @Override
+        VerticalFlowPanelImpl createPanel() {
+            return new VerticalFlowPanelImpl();
+        }
+
+        @Override
+        void applyDescription(VerticalFlowPanelImpl panel, String title, FlowPanel.ItemsSize itemsSize, String panelId) {
+            panel.title = title;
+            panel.itemsSize = itemsSize;
+            panel.panelId = panelId;
+        }
+
+        @Override
+        void applyCells(VerticalFlowPanelImpl panel, List<Cell> cells) {
+            // The vertical panel passes Integer.MAX_VALUE as the second pager argument, where the
+            // horizontal panel uses the one-argument form.
+            panel.setCellsPager(PagerAdapterFromList.createWithList(cells, Integer.MAX_VALUE));
+        }
+    }
 }
